Reconciling a fresh AnimeInfo with its stored row is not one step. insertAnimeStatusIfNotExist looks up the status, lets go of the database, then writes on the strength of that answer. Another thread can record a finished download in between and have it overwritten, or two threads can both insert the same anime. A failed lookup also counts as "no row" and leads to an insert. Make the lookup and write indivisible, and write nothing when the lookup fails: log any such failure and return the info's status. Other results and the change notification stay as they are.

insertAnimeStatusIfNotExist decides what to do from a status it reads through getAnimeStatusById, and then calls either insertAnimeStatus or the AnimeInfo form of updateAnimeStatusById. Each of those three takes the shared lock for itself, opens the database, does its one piece of work, closes the database and lets the lock go. The method itself holds nothing, so between the read and the write there is a gap in which any other thread may take the lock and change the very row the decision rests on.

The worst outcome is a lost download. Take anime id 7 stored with STATUS_NORMAL and a fresh info that also says STATUS_NORMAL. Thread A reads STATUS_NORMAL and leaves the lock. Thread B, finishing a download, sets the row to STATUS_DOWNLOADED. Thread A carries on with updateAnimeStatusById(info, true) and puts STATUS_NORMAL back. The program does update statuses by id from its utility code, and the same code runs the reconcile, so the two meeting on different threads is probably a matter of timing rather than of exotic use.

The second outcome is a duplicate. With no row for id 7, two threads can both read -1 and both insert. Whether the table refuses the second row depends on its definition, which still has to be checked, but the queries order by COLUMN_ID and take the first row, which suggests that several rows per anime id are at least thought possible. I do not want this method to be what creates them.

There is a third weakness in the same place. getAnimeStatusById catches SQLException, logs it and returns its initial -1, so a failed read looks exactly like a missing row. For a caller that only wants to show a status that is tolerable. For the reconcile it means that a failed lookup on id 7, already stored as downloaded, goes straight to an insert of a second row for the same id.

The cheapest cure would be to wrap the existing body in the shared lock. Java monitors are reentrant, so the inner methods would still work, and the race would be gone. I decide against it for two reasons. The change notification would then be sent from inside the lock, whereas the present insert takes care to send it after release. And the lookup would still fold failure into -1, so the unwanted insert would remain.

Calling the existing methods from inside a method that has the database open is worse. They close the database in their finally blocks, and the helper probably hands out the same object to each of them, so the outer method would find its handle closed halfway through. The statements therefore have to be separated from the opening, locking and closing around them. I split out three private pieces that take an already open SQLiteDatabase: one reads the status, one inserts the row, one does the partial update.

With those in place the reconcile takes the lock once, opens the database once, looks up the stored status and writes in the same hold. The private insert has no other use, so it simply gains the database parameter and loses its own lock, error handling and notification. The public lookup and the public AnimeInfo update keep their signatures and become thin frames around the shared statements, so there is still only one copy of the query and one copy of the rules for which columns an update touches.

I consider a transaction and leave it out. Each reconcile performs at most one write, and a single insert or update statement already either happens or does not. What has to be kept out is another writer between the read and that write, and the shared lock object does this for everyone who respects it, which is how the methods I am changing behave. A transaction would add another nested try without protecting more within this class.

The return value needs care. Today the stored status is known before the detail refresh starts, so a refresh that fails still returns it. I keep that by starting from the info's status and switching to the stored one before the update is attempted. For id 7 stored as STATUS_DOWNLOADED and an info with STATUS_NORMAL, the present lines return STATUS_DOWNLOADED and the new ones do too, whether the refresh succeeds or not. With no row, or a stored STATUS_NORMAL, both return the info's status.

The catch in the reconcile has to be broad. When the status is not to be updated and the info has no picture count, icon, name, size or URLs, the ContentValues are empty, and the platform's update throws IllegalArgumentException on empty values. The present update method catches Exception, so that case is logged and goes no further. Catching only SQLException in the combined method would let it reach the caller. The price is that an unexpected runtime exception during the lookup or the insert is now logged as well instead of thrown, which suits a method whose contract is to hand back a status. A null info still fails immediately, since its status is read before the lock is taken.

I open the database through getReadableDatabase even though a write follows. Normally that gives a writable database, but when the platform can only open the file read-only, for example on a full disk, it still succeeds where getWritableDatabase would throw. The present code looks up the status that way, so a downloaded anime is still recognised as such under those conditions. Asking for a writable database up front would lose the lookup along with the write and return the info's status instead. A comment should say so, because the choice looks like a slip otherwise.

When the lookup itself throws, the new flow goes straight to the catch: nothing is inserted, the failure is logged, and the info's status comes back. The return value is the same as what the present lines produce after their mistaken insert, so only the stored data differs. getAnimeStatusById still logs an SQLException and answers -1, because other code calls it directly and probably relies on that. The notification still goes out once per reconcile, after the lock is released and regardless of success, as it does now in both the insert and the update branch.

Some comments have to move with the code. The class description says that every method takes the lock, opens the database and runs one query, insert or update, which is no longer true of the private pieces or of the reconcile. The description of the reconcile should state the guarantee and what happens on failure, and each private piece should say that the lock and the open database are its caller's business, since calling one without them would bring the race back.

A test should pin down the branches first: no row, stored STATUS_NORMAL, and another stored status with both a full and an empty info, checking the returned status and the row. Then it should run a status update to STATUS_DOWNLOADED for id 7 against a concurrent reconcile carrying STATUS_NORMAL and require that the row ends as downloaded in either order: if the update comes first, the reconcile sees it and keeps it, and if it comes second, it has the last word. Two concurrent reconciles of an unknown id should leave one row, and a lookup made to fail should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of download status and package details per anime id in a SQLite table, and exposes
  * reads and updates on it through a lazily created singleton. Every method takes the lock object
- * shared through AnimeDataBaseHelper, opens the database, runs one query, insert or update, and
- * closes the database again in finally, so no handle outlives a call. Status codes are the
+ * shared through AnimeDataBaseHelper, opens the database, runs its statements and closes the
+ * database again in finally, so no handle outlives a call; the private methods that are handed an
+ * open database leave all of that to the method calling them. Status codes are the
  * AnimeUtil STATUS_ constants, and -1 from getAnimeStatusById means no row exists. Each write then
  * fires a change notification on CONTENT_URI after the lock is released, so registered observers
  * can reload.
@@ -112,54 +113,30 @@
    * With no row (-1) the info is inserted and its own status returned. A stored STATUS_NORMAL row
    * is overwritten, status included, so the info's status wins. Any other stored status is kept
    * and only the details are refreshed; for example, stored 2 with info status 1 returns 2.
+   * The lookup and the write share one hold of the lock, so a status stored by another thread is
+   * never overwritten on the strength of an older read. If the lookup fails, nothing is written
+   * and the info's status is returned.
    */
   public int insertAnimeStatusIfNotExist(AnimeInfo info) {
-    int status = getAnimeStatusById(info.getId());
-    if (-1 == status) {
-      insertAnimeStatus(info);
-      status = info.getStatus();
-    } else {
-      if (AnimeUtil.STATUS_NORMAL == status) {
-        updateAnimeStatusById(info, true);
-        status = info.getStatus();
-      } else {
-        updateAnimeStatusById(info, false);
-      }
-    }
-    return status;
-  }
-
-  /**
-   * True only for STATUS_DOWNLOADED; a missing row reads as -1 and therefore gives false.
-   */
-  public boolean isAnimeInUse(int id) {
-    return AnimeUtil.STATUS_DOWNLOADED == getAnimeStatusById(id);
-  }
-
-  /**
-   * Max sub id is left out, so a new row holds whatever default the table gives it until a later
-   * update sets it. The timestamp is set only for STATUS_DOWNLOADED.
-   */
-  private void insertAnimeStatus(AnimeInfo info) {
+    int status = info.getStatus();
     synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
       SQLiteDatabase db = null;
       try {
-        db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ANIME_ID, info.getId());
-        values.put(COLUMN_ANIME_STATUS, info.getStatus());
-        if (AnimeUtil.STATUS_DOWNLOADED == info.getStatus()) {
-          values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
-        }
-        values.put(COLUMN_ANIME_TABICON, info.getTabIcon());
-        values.put(COLUMN_ANIME_NAME, info.getName());
-        values.put(COLUMN_ANIME_SIZE, info.getSize());
-        values.put(COLUMN_ANIME_URL, info.getUrl());
-        values.put(COLUMN_ANIME_BASEURL, info.getBaseUrl());
-        db.insert(getTableName(), null, values);
-      } catch (SQLException e) {
-        // A failed insert is only logged; insertAnimeStatusIfNotExist still returns the info's
-        // status.
+        // Normally writable too; if only a read-only open is possible, the lookup still works and
+        // just the write fails.
+        db = dbHelper.getReadableDatabase();
+        int stored = queryAnimeStatus(db, info.getId());
+        if (-1 == stored) {
+          insertAnimeStatus(db, info);
+        } else if (AnimeUtil.STATUS_NORMAL == stored) {
+          updateAnimeStatus(db, info, true);
+        } else {
+          // Set before the update, so a failed refresh still returns the stored status.
+          status = stored;
+          updateAnimeStatus(db, info, false);
+        }
+      } catch (Exception e) {
+        // Not only SQLException: an info without any usable detail makes the update throw too.
         MyLog.e(e);
       } finally {
         if (null != db && db.isOpen()) {
@@ -167,8 +144,36 @@
         }
       }
     }
-    // Sent after the lock is released, and also when the insert failed.
+    // Sent after the lock is released, and also when the write failed.
     GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+    return status;
+  }
+
+  /**
+   * True only for STATUS_DOWNLOADED; a missing row reads as -1 and therefore gives false.
+   */
+  public boolean isAnimeInUse(int id) {
+    return AnimeUtil.STATUS_DOWNLOADED == getAnimeStatusById(id);
+  }
+
+  /**
+   * Max sub id is left out, so a new row holds whatever default the table gives it until a later
+   * update sets it. The timestamp is set only for STATUS_DOWNLOADED. The caller holds the lock,
+   * owns the open database and sends the notification.
+   */
+  private void insertAnimeStatus(SQLiteDatabase db, AnimeInfo info) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_ANIME_ID, info.getId());
+    values.put(COLUMN_ANIME_STATUS, info.getStatus());
+    if (AnimeUtil.STATUS_DOWNLOADED == info.getStatus()) {
+      values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
+    }
+    values.put(COLUMN_ANIME_TABICON, info.getTabIcon());
+    values.put(COLUMN_ANIME_NAME, info.getName());
+    values.put(COLUMN_ANIME_SIZE, info.getSize());
+    values.put(COLUMN_ANIME_URL, info.getUrl());
+    values.put(COLUMN_ANIME_BASEURL, info.getBaseUrl());
+    db.insert(getTableName(), null, values);
   }
 
   /**
@@ -220,28 +225,40 @@
   public int getAnimeStatusById(int animeId) {
     int res = -1;
     synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
-      String[] selectionArgs = { String.valueOf(animeId) };
       SQLiteDatabase db = null;
-      Cursor cursor = null;
       try {
         db = dbHelper.getReadableDatabase();
-        cursor = db.query(getTableName(), PROJECTION, COLUMN_ANIME_ID + " = ?", selectionArgs, null,
-            null, COLUMN_ID);
-        if (null != cursor && cursor.moveToFirst()) {
-          res = cursor.getInt(COLUMN_ANIME_STATUS_INDEX);
-        }
+        res = queryAnimeStatus(db, animeId);
       } catch (SQLException e) {
         MyLog.e(e);
       } finally {
-        if (null != cursor && !cursor.isClosed()) {
-          cursor.close();
-        }
         if (null != db && db.isOpen()) {
           db.close();
         }
       }
     }
     return res;
+  }
+
+  /**
+   * Looks the status up on a database the caller has opened under the lock. -1 means only that no
+   * row matches; a failed read throws, so the caller can tell the two apart.
+   */
+  private int queryAnimeStatus(SQLiteDatabase db, int animeId) {
+    String[] selectionArgs = { String.valueOf(animeId) };
+    Cursor cursor = null;
+    try {
+      cursor = db.query(getTableName(), PROJECTION, COLUMN_ANIME_ID + " = ?", selectionArgs, null,
+          null, COLUMN_ID);
+      if (null != cursor && cursor.moveToFirst()) {
+        return cursor.getInt(COLUMN_ANIME_STATUS_INDEX);
+      }
+      return -1;
+    } finally {
+      if (null != cursor && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -302,44 +319,10 @@
     boolean res = false;
     if (null != info) {
       synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
-        String selection = COLUMN_ANIME_ID + " = ?";
-        String[] selectionArgs = new String[] { String.valueOf(info.getId()) };
         SQLiteDatabase db = null;
         try {
           db = dbHelper.getWritableDatabase();
-          ContentValues values = new ContentValues();
-          if (updateStatus) {
-            values.put(COLUMN_ANIME_STATUS, info.getStatus());
-            if (AnimeUtil.STATUS_DOWNLOADED == info.getStatus()) {
-              values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
-            }
-          }
-          // The info's picture count is what is stored as max sub id, and only when it is
-          // positive.
-          if (info.getPicCount() > 0) {
-            values.put(COLUMN_ANIME_MAX_SUBID, info.getPicCount());
-          }
-          if (!TextUtils.isEmpty(info.getTabIcon())) {
-            values.put(COLUMN_ANIME_TABICON, info.getTabIcon());
-          }
-          if (!TextUtils.isEmpty(info.getName())) {
-            values.put(COLUMN_ANIME_NAME, info.getName());
-          }
-          if (info.getSize() > 0) {
-            values.put(COLUMN_ANIME_SIZE, info.getSize());
-          }
-          if (!TextUtils.isEmpty(info.getUrl())) {
-            values.put(COLUMN_ANIME_URL, info.getUrl());
-          }
-          if (!TextUtils.isEmpty(info.getBaseUrl())) {
-            values.put(COLUMN_ANIME_BASEURL, info.getBaseUrl());
-          }
-
-          if (db.update(getTableName(), values, selection, selectionArgs) > 0) {
-            res = true;
-          } else {
-            res = false;
-          }
+          res = updateAnimeStatus(db, info, updateStatus);
         } catch (Exception e) {
           MyLog.e(e);
         } finally {
@@ -351,6 +334,41 @@
       GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
     }
     return res;
+  }
+
+  /**
+   * Runs the partial update on a database the caller has opened under the lock, and returns
+   * whether a row matched. Throws when the info gives no column to write.
+   */
+  private boolean updateAnimeStatus(SQLiteDatabase db, AnimeInfo info, boolean updateStatus) {
+    ContentValues values = new ContentValues();
+    if (updateStatus) {
+      values.put(COLUMN_ANIME_STATUS, info.getStatus());
+      if (AnimeUtil.STATUS_DOWNLOADED == info.getStatus()) {
+        values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
+      }
+    }
+    // The info's picture count is what is stored as max sub id, and only when it is positive.
+    if (info.getPicCount() > 0) {
+      values.put(COLUMN_ANIME_MAX_SUBID, info.getPicCount());
+    }
+    if (!TextUtils.isEmpty(info.getTabIcon())) {
+      values.put(COLUMN_ANIME_TABICON, info.getTabIcon());
+    }
+    if (!TextUtils.isEmpty(info.getName())) {
+      values.put(COLUMN_ANIME_NAME, info.getName());
+    }
+    if (info.getSize() > 0) {
+      values.put(COLUMN_ANIME_SIZE, info.getSize());
+    }
+    if (!TextUtils.isEmpty(info.getUrl())) {
+      values.put(COLUMN_ANIME_URL, info.getUrl());
+    }
+    if (!TextUtils.isEmpty(info.getBaseUrl())) {
+      values.put(COLUMN_ANIME_BASEURL, info.getBaseUrl());
+    }
+    String[] selectionArgs = { String.valueOf(info.getId()) };
+    return db.update(getTableName(), values, COLUMN_ANIME_ID + " = ?", selectionArgs) > 0;
   }
 
   /**
